Recording always asks for the microphone permission, even when sound is switched off in the settings, so a user who wants silent video still has to answer a microphone prompt first. The reverse case goes wrong too. If the user refuses the microphone, the activity still goes on to request screen capture, and the recorder is then built with an audio config that opens a microphone the app may not use. Recording should ask for the microphone only when sound is on. When access is missing, the video should still be recorded, just without sound.

Today `record()`, when idle, checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `requestMediaProjection()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_AUDIO`. That check ignores the stored `"voice"` setting. Later, `startCapturing` reads the same setting through `SharedPrefUtil.getBoolean("voice", true)` and builds an `AudioEncodeConfig` whenever it is true. It never looks at the grant. So the two places disagree: one gates on the grant and ignores the setting, the other gates on the setting and ignores the grant.

The activity answers `REQUEST_AUDIO` by calling `recordFragment.requestMediaProjection()`, probably without checking whether the user allowed the permission. So a refusal does not stop the flow. The capture dialog still appears, `startCapturing` still runs, and with `"voice"` at its default of true it hands the recorder a mono AAC config at 44,100 Hz and 128 kbit/s. Opening the microphone without the permission probably fails inside the recorder, and the whole recording goes with it, not just the sound. The grant can also be revoked from system settings between the check in `record()` and the capture result, which leads to the same state.

Two concrete cases show the difference. First, `"voice"` is false and the microphone has never been granted. Now the user gets a microphone prompt, answers it, and only then reaches the capture dialog, although the recording will never use sound. After the change, `record()` goes straight to `requestMediaProjection()`, and `startCapturing` builds a null audio config as before. Second, `"voice"` is true and the user refuses the prompt. Now the activity asks for capture anyway and `startCapturing` passes the AAC config. After the change, `startCapturing` sees the missing grant, logs a warning and passes null, so the file is written as silent video.

I make the fix in two places because each is needed. In `record()`, the permission branch becomes "sound off, or microphone granted" → request capture. The prompt is sent only when sound is on and the grant is missing. The existing comment in the else branch stays true, since nothing there retries. I add a sentence saying what happens after a refusal. In `startCapturing`, the audio config now requires both the setting and the grant. The check there is the one that really protects the recorder, because it runs at the moment the microphone would be opened. I read `"voice"` once into a local so the warning and the config use the same value.

I considered changing the activity's `REQUEST_AUDIO` handling so that a refusal stops the flow. That lies outside this class, and it would turn a refused microphone into "no recording at all". That is worse for a screen recorder whose main product is the video. Silently dropping sound is the friendlier result. The warning log keeps it traceable. I add no toast, because there is no string resource for that message and `ToastUtil` is used here only with file names.

The permission check now happens in two places, so I move it into a small static helper. It uses `MyApplication.getContext()`, the same way `startCapturing` already gets its display metrics, so the check does not depend on `mActivity` at the time the activity hands back the projection. `Manifest`, `PackageManager` and `ContextCompat` stay in use through the helper, so no imports change.

Some comments become false and need updating. The file header says `record()` checks the `RECORD_AUDIO` grant and that `startCapturing` builds the configs from stored settings. Both now need the qualification about sound being on and about the current grant. The doc on `REQUEST_AUDIO` should say that the request is sent only while sound is on. The comment above the audio config keeps its description of the format and of what null means, and gains a note on why the grant is checked again.

Several edge cases stay as they are. Pausing and resuming never reach the permission branch, because `running` and `pauseState` are checked first, so an open recording behaves exactly as before. `record()` still returns false from idle in every branch, so the floating panel sees the same value. Screenshots never touch the microphone and are unaffected. The public names the activity uses (`REQUEST_AUDIO`, `requestMediaProjection`, `startCapturing`, `mMediaProjection`, `mProjectionCallback`) keep their signatures and meanings.

A test should pin down four things. With `"voice"` false and the permission denied, starting from idle must request capture, not the permission. With `"voice"` true and the permission denied, it must request the permission. With `"voice"` true and the permission granted, it must request capture. Calling `startCapturing` with `"voice"` true and the permission denied must build a recorder with a null audio config and still set `running`. The existing checks on `running` and `pauseState` after start, pause and stop should still pass unchanged.

The stored `"voice"` key and its default of true do not change, so saved preferences read the same. The output file name and location stay the same. The only difference a caller or user notices is that the microphone prompt appears only when sound is on, and that a refused or revoked microphone yields a silent recording instead of a broken one.

@@ -1,9 +1,10 @@
 /*
  * Drives screen recording and screenshots from the tab's buttons and from the floating panel,
  * which reaches the same methods through mFloatListener. To start, record() checks the
- * RECORD_AUDIO grant, then asks for screen capture on the hosting activity. That activity passes
- * the projection back into startCapturing, which builds the encoder configs from stored settings
- * and starts a ScreenRecorder. A screenshot takes the same capture request under its own code and
+ * RECORD_AUDIO grant when sound is on, then asks for screen capture on the hosting activity. That
+ * activity passes the projection back into startCapturing, which builds the encoder configs from
+ * stored settings and the current microphone grant and starts a ScreenRecorder. A screenshot
+ * takes the same capture request under its own code and
  * ends in shot(). The static running and pauseState flags hold the recording state that
  * updateButtons shows, and stopProjection is the one place projections are stopped.
  */
@@ -68,8 +69,9 @@
      */
     private static final String TAG = "RecordFragment";
     /**
-     * REQUEST_AUDIO goes with the microphone permission request. REQUEST_RECORD and REQUEST_SHOT
-     * go with the same capture intent, so the result tells a recording from a screenshot.
+     * REQUEST_AUDIO goes with the microphone permission request, which is sent only while sound is
+     * on. REQUEST_RECORD and REQUEST_SHOT go with the same capture intent, so the result tells a
+     * recording from a screenshot.
      */
     public static final int REQUEST_AUDIO = 2;
     public static final int REQUEST_RECORD = 1;
@@ -211,12 +213,14 @@
             mRecorder.resume();
             running = true;
             pauseState = false;
-        } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        } else if (!SharedPrefUtil.getBoolean("voice", true) || hasAudioPermission()) {
+            // With sound off the microphone is never opened, so the capture request goes out
+            // without asking for it.
             requestMediaProjection();
         } else {
             // The activity receives the REQUEST_AUDIO result; nothing here retries the capture
-            // request.
+            // request. If the grant is refused and capture still follows, startCapturing records
+            // without sound.
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
         }
         updateButtons();
@@ -242,7 +246,15 @@
                 SharedPrefUtil.getString("rate", "8Mbps"), metrics.widthPixels, metrics.heightPixels);
         // Sound is on unless "voice" is false: mono AAC at 44,100 Hz and 128 kbit/s, with a null
         // codec name so the encoder is chosen by MIME type. A null config records no sound.
-        AudioEncodeConfig audio = SharedPrefUtil.getBoolean("voice", true)
+        boolean voice = SharedPrefUtil.getBoolean("voice", true);
+        // The microphone is used only while it is granted. Capture may follow a refused grant, or
+        // the grant may be revoked in between; the video is then recorded without sound instead of
+        // the recorder opening a microphone it may not use.
+        boolean withSound = voice && hasAudioPermission();
+        if (voice && !withSound) {
+            Log.w(TAG, "startCapturing: RECORD_AUDIO not granted, recording without sound");
+        }
+        AudioEncodeConfig audio = withSound
                 ? new AudioEncodeConfig(null, MediaFormat.MIMETYPE_AUDIO_AAC, 128000, 44100, 1) : null;
         // Named by the current time in yyyyMMdd_HHmmss form, so the name changes each second.
         File file = new File(MyApplication.mStorageDir, fileName() + ".mp4");
@@ -347,6 +359,15 @@
         }
     }
 
+    /**
+     * Whether the microphone may be opened now. Checked before the capture request and again when
+     * the recorder is built, since the grant can be refused or revoked in between.
+     */
+    private static boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String fileName() {
         // Locale.US keeps the digits ASCII whatever the device language.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
